The order list tests check most row actions only once, on the unfiltered first page. A row shown under the middle or right tab, under a search, or after load more could act on whichever order sits at its position in the full list. Today that is covered for just one row click and one position extra.

The tests should show that the buttons, row clicks and position extras of filtered rows all act on their own order, including after load more. They should also pin the exact rows and their order, and show that a second footer tap adds nothing.

The list screen keeps the full set of orders in OrderBaseACtivity.jsonArray and shows a narrower set of rows when a tab or a search is active. The risk in such a design is a handler that takes the clicked list position and looks it up in the full array instead of the filtered one. The tests already know this risk exists. aFilteredRowOpensTheOrderTapped clicks 07 under the right tab and checks the details screen shows 07. It then checks that the "position" extra started from 03's middle button under the 武汉 filter still points at 03 in the full array. Those are the only two places where a filtered row's action is checked against its own order.

Every other route is untested. That covers the left button under a tab, the right button under a search, a row click after a search, and any action after load more, when the full array grows from six to eight. A bug that maps only some of these through the filtered set would pass. Each handler on a row is probably wired separately: the dial on the left button, the middle and right buttons' screen starts with their extras, and the row click. So one passing route says little about the others.

The existing tests hand me rows whose wrong mapping is easy to detect. Under the middle tab the only row is 04, so it sits at position 0, where 01 sits in the full list. 04's right button opens OrderLoadInfoActivity, while 01's right button opens OrderScanLoadActivity. If the middle tab mapped by position, tapping 04's right button would start the load sheet, and any position extra would name 2024050100001 instead of 2024050100004. Under the right tab, 06 is first. Its left button dials tel:02300000000, while 01's dials tel:13900000001, so a position mix-up shows up in the dialled number. 08 is third under the right tab, where 03 is third in the full list. Its details screen would then show 2024050100003 instead of 2024050100008. I add a new test for the middle and right tabs that uses exactly these pairs. The existing right-tab test also gains the 08 row click next to the 07 one.

Search gives the same kind of case. Under 九龙坡 the only row is 03, at position 0, where 01 stands. 03's right button opens OrderScanDeliverActivity and 01's opens the load sheet. A row click on 03 must reach details that show 2024050100003 and 在途中, the state the first test already expects for 03's details. A full order number through the search button finds one order. The existing test runs a full number only through the keyboard action, and its comment speaks only of the keyboard's search action, not the search button. So searching 2024050100006 and tapping its left button must dial the service number. Searching 2024050100002 and tapping its middle button must start load info whose position extra names 02.

Load more is the third gap. loadMoreShowsAllEightThenNoMore checks only that the row count reaches eight, that the toast reads 获取更多成功, and that the footer text changes. It says nothing about which orders those eight are, whether any repeat, or what a second footer tap does once everything is loaded. The right tab already shows 07 and 08 before they are loaded. So once the page brings them in, the right tab must still list 06, 07 and 08 exactly once. After loading, searching 2024050100008 by the keyboard action must find it and open its own details. The 武汉 middle button must still give a position that points at 03 in the now larger array. The left tab must bring back all eight, 01 through 08 in order.

To keep these readable I want three small helpers. First, the number lists are long when written as SN plus a suffix for every entry, and eight of them in a row hide the intent. A varargs helper sns that expands suffixes into full numbers, keeping their order, makes the expectations read like the comments. It returns an ArrayList, and List.equals compares by elements, so assertEquals against the List returned by texts works. That needs an import of java.util.ArrayList.

Second, reading the "position" extra and looking it up happens four times now. The current inline form passes getIntExtra's default of -1 straight into getJSONObject when the extra is missing, which fails with a JSON error that does not name the extra. The helper positioned asserts that the position lies within jsonArray.length() before it reads order_sn, and its failure message names the position. That sharpens the existing check rather than loosening it, since the old assertion on order_sn stays. I assume jsonArray is an org.json array with length(), as its use through getJSONObject suggests. That still has to be checked when compiling.

Third, search(order, keyword) replaces the repeated pair of setText on searchKey and a click on the search button. I use it in the new tests and in the 武汉 step of the existing one. The checks in tabsAndSearchFilterTheRows stay as they are, because they deliberately keep their own EditText and mix the button with the keyboard action.

I also sharpen two loose assertions. The end of tabsAndSearchFilterTheRows checks only that the left tab gives six rows. It should name them, 01 through 06, as the first test already does after loading, so a left tab that brings back six wrong or reordered rows fails. In the load-more test, after 获取更多成功, the rows must be exactly 01 through 08. A second footer click, followed by settle(500) to let any request finish, must leave the same eight rows and the 已加载全部 text.

I considered a more general approach: loop over every row under every tab and tap every visible button, comparing against a table of expected targets. That would need a table of what each order's buttons do for orders 07 and 08. Nothing in the current tests establishes that table, and inventing it would pin behaviour nobody has stated. The chosen cases rest only on targets the file already asserts for the same order elsewhere. Those are 01's and 06's dialled numbers, 02's and 04's load-info starts, 03's scan-deliver start and details state, and 07's details. The new checks therefore disagree with the existing ones only if filtering breaks.

There are edge cases in the new expectations. The 武汉 search after load more may match 07 or 08 as well, so I do not assert its exact row list. I only find 03 with row() and check its position extra. row() finds rows by number, so position inside the filtered list never matters for locating the row. tap() asserts visibility before clicking, so a button hidden under a tab fails clearly instead of firing anyway. After cancelling the middle-tab load-info result I settle and check that the middle tab still shows only 04. This mirrors the existing check that the 武汉 filter survives a cancelled result.

Under the present lines, a handler that used full-list positions under the middle tab would turn 04's right-button tap into the load sheet, and no test would notice. With the new lines, the class name assertion fails on OrderScanLoadActivity versus OrderLoadInfoActivity, and positioned returns 2024050100001 where 2024050100004 is expected. Likewise, under the right tab a position-mapped left button on 06 would dial tel:13900000001, and the new assertion expects tel:02300000000.

The file header describes what the tests cover. It now mentions the filtered-row check only in passing and load more only as adding rows. I reword it to say that rows under a tab, a search or after load more act on their own order, and that load more adds rows once and keeps tabs and search working. The remark that rows are found by number through row() stays true.

@@ -2,9 +2,10 @@
  * Exercises OrderActivity's list of orders, whose numbers differ only in their last two digits.
  * The tests cover each row's buttons and which screen or dial they start, the back key reporting a
  * change, photo cleanup on destroy, the all, middle and right tabs, and keyword search. They also
- * check that a filtered row maps to its own order, that load more adds rows, and that button
- * visibility and state colour follow each order's server status. Rows are found by order number
- * through row(), so list position does not matter.
+ * check that a row shown under a tab or a search, or after load more, acts on its own order and not
+ * on the one at that position in the full list, that load more adds each row once and keeps tabs
+ * and search working, and that button visibility and state colour follow each order's server
+ * status. Rows are found by order number through row(), so list position does not matter.
  */
 package com.bravibex.trucker.mall.ui;
 
@@ -32,6 +33,7 @@
 import com.bravibex.trucker.mall.order.OrderScanLoadActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -52,6 +54,15 @@
 	 * Shared prefix of the order numbers; "07" stands for 2024050100007.
 	 */
 	private static final String SN = "20240501000";
+
+	/** Expands suffixes such as "07" to full order numbers, keeping their order. */
+	private static List<String> sns(String... lasts) {
+		List<String> full = new ArrayList<>();
+		for (String last : lasts) {
+			full.add(SN + last);
+		}
+		return full;
+	}
 
 	@Test
 	public void orderRowsOfferTheirStepsAndBackReportsAChange() {
@@ -136,7 +147,7 @@
 		assertEquals("请输入搜索关键字", toast());
 		assertEquals(List.of(SN + "07"), texts(order, R.id.order_listView, R.id.order_id));
 		click(order, R.id.button_left);
-		assertEquals(6, texts(order, R.id.order_listView, R.id.order_id).size());
+		assertEquals(sns("01", "02", "03", "04", "05", "06"), texts(order, R.id.order_listView, R.id.order_id));
 	}
 
 	@Test
@@ -146,22 +157,74 @@
 		row(order, "07").performClick();
 		OrderDetailsActivity details = next(order, OrderDetailsActivity.class);
 		// A row tapped under the right tab opens its own order, not the one at that position in
-		// the full list.
+		// the full list. 08 is the third row there, where 03 stands in the full list.
 		assertEquals(SN + "07", text(details, R.id.order_id));
-
-		((EditText) order.findViewById(R.id.searchKey)).setText("武汉");
-		click(order, R.id.search);
+		row(order, "08").performClick();
+		assertEquals(SN + "08", text(next(order, OrderDetailsActivity.class), R.id.order_id));
+
+		search(order, "武汉");
 		tap(order, "03", R.id.imageButton_middle);
 		IntentForResult info = forResult(order);
 		// The "position" extra indexes the full OrderBaseACtivity.jsonArray, not the filtered
 		// rows. Under the 武汉 filter it must still point at 03.
-		int position = info.intent.getIntExtra("position", -1);
-		assertEquals(SN + "03", OrderBaseACtivity.jsonArray.getJSONObject(position).getString("order_sn"));
+		assertEquals(SN + "03", positioned(info));
 		shadowOf(order).receiveResult(info.intent, Activity.RESULT_CANCELED, new Intent());
 		// Lets any reaction to the cancelled result run before checking that the filter is still
 		// applied.
 		settle(500);
 		assertEquals(List.of(SN + "03"), texts(order, R.id.order_listView, R.id.order_id));
+	}
+
+	@Test
+	public void rowsUnderTheMiddleAndRightTabsActOnTheirOwnOrder() throws Exception {
+		OrderActivity order = loggedInOrders();
+		// 04 is the only row under the middle tab, so it stands where 01 stands in the full list.
+		// Its right button must open load info for 04 rather than the load sheet of 01.
+		click(order, R.id.button_middle);
+		tap(order, "04", R.id.imageButton_right);
+		IntentForResult info = forResult(order);
+		assertEquals(OrderLoadInfoActivity.class.getName(), info.intent.getComponent().getClassName());
+		assertEquals(SN + "04", positioned(info));
+		shadowOf(order).receiveResult(info.intent, Activity.RESULT_CANCELED, new Intent());
+		settle(500);
+		assertEquals(sns("04"), texts(order, R.id.order_listView, R.id.order_id));
+		row(order, "04").performClick();
+		assertEquals(SN + "04", text(next(order, OrderDetailsActivity.class), R.id.order_id));
+
+		// 06 heads the right tab where 01 heads the full list, so its left button must dial the
+		// service number and not the phone of 01.
+		click(order, R.id.button_right);
+		tap(order, "06", R.id.imageButton_left);
+		assertEquals("tel:02300000000", call(order));
+		row(order, "06").performClick();
+		assertEquals(SN + "06", text(next(order, OrderDetailsActivity.class), R.id.order_id));
+	}
+
+	@Test
+	public void searchedRowsActOnTheirOwnOrder() throws Exception {
+		OrderActivity order = loggedInOrders();
+		// 03 is the only row for 九龙坡, standing where 01 stands in the full list. Its right button
+		// and the row itself must act on 03.
+		search(order, "九龙坡");
+		tap(order, "03", R.id.imageButton_right);
+		assertEquals(OrderScanDeliverActivity.class.getName(), forResult(order).intent.getComponent().getClassName());
+		row(order, "03").performClick();
+		OrderDetailsActivity details = next(order, OrderDetailsActivity.class);
+		assertEquals(SN + "03", text(details, R.id.order_id));
+		assertEquals("在途中", text(details, R.id.state));
+
+		// A full order number through the search button finds that order alone, and its buttons
+		// act on it.
+		search(order, SN + "06");
+		assertEquals(sns("06"), texts(order, R.id.order_listView, R.id.order_id));
+		tap(order, "06", R.id.imageButton_left);
+		assertEquals("tel:02300000000", call(order));
+		search(order, SN + "02");
+		assertEquals(sns("02"), texts(order, R.id.order_listView, R.id.order_id));
+		tap(order, "02", R.id.imageButton_middle);
+		IntentForResult info = forResult(order);
+		assertEquals(OrderLoadInfoActivity.class.getName(), info.intent.getComponent().getClassName());
+		assertEquals(SN + "02", positioned(info));
 	}
 
 	@Test
@@ -173,7 +236,43 @@
 		footer(order).performClick();
 		waitFor(() -> texts(order, R.id.order_listView, R.id.order_id).size() == 8);
 		assertEquals("获取更多成功", toast());
+		assertEquals(sns("01", "02", "03", "04", "05", "06", "07", "08"), texts(order, R.id.order_listView, R.id.order_id));
 		assertEquals("已加载全部", footer(order).getText().toString());
+
+		// Once everything is loaded another tap on the footer adds nothing and keeps its text.
+		footer(order).performClick();
+		settle(500);
+		assertEquals(sns("01", "02", "03", "04", "05", "06", "07", "08"), texts(order, R.id.order_listView, R.id.order_id));
+		assertEquals("已加载全部", footer(order).getText().toString());
+	}
+
+	@Test
+	public void tabsAndSearchCoverTheOrdersLoadedLater() throws Exception {
+		OrderActivity order = loggedInOrders();
+		footer(order).performClick();
+		waitFor(() -> texts(order, R.id.order_listView, R.id.order_id).size() == 8);
+
+		// 07 and 08 already show under the right tab before loading more, so loading them must not
+		// list them twice.
+		click(order, R.id.button_right);
+		assertEquals(sns("06", "07", "08"), texts(order, R.id.order_listView, R.id.order_id));
+
+		// A loaded order is found by its number and opens its own details.
+		EditText key = order.findViewById(R.id.searchKey);
+		key.setText(SN + "08");
+		key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals(sns("08"), texts(order, R.id.order_listView, R.id.order_id));
+		row(order, "08").performClick();
+		assertEquals(SN + "08", text(next(order, OrderDetailsActivity.class), R.id.order_id));
+
+		// The position extra still points at 03 once the full array holds eight orders.
+		search(order, "武汉");
+		tap(order, "03", R.id.imageButton_middle);
+		assertEquals(SN + "03", positioned(forResult(order)));
+
+		// The left tab brings back all eight in order.
+		click(order, R.id.button_left);
+		assertEquals(sns("01", "02", "03", "04", "05", "06", "07", "08"), texts(order, R.id.order_listView, R.id.order_id));
 	}
 
 	@Test
@@ -217,6 +316,12 @@
 		return order;
 	}
 
+	/** Types a keyword and presses the search button. */
+	private static void search(OrderActivity order, String keyword) {
+		((EditText) order.findViewById(R.id.searchKey)).setText(keyword);
+		click(order, R.id.search);
+	}
+
 	/**
 	 * Matches the full order number. An AssertionError names the suffix when the row is not shown.
 	 */
@@ -258,6 +363,16 @@
 		return shadowOf(order).getNextStartedActivityForResult();
 	}
 
+	/**
+	 * Returns the order number that the "position" extra of a started screen points at in the full
+	 * OrderBaseACtivity.jsonArray. A missing or out-of-range position fails with its value.
+	 */
+	private static String positioned(IntentForResult info) throws Exception {
+		int position = info.intent.getIntExtra("position", -1);
+		assertTrue("position " + position, position >= 0 && position < OrderBaseACtivity.jsonArray.length());
+		return OrderBaseACtivity.jsonArray.getJSONObject(position).getString("order_sn");
+	}
+
 	private static TextView footer(OrderActivity order) {
 		ListView list = order.findViewById(R.id.order_listView);
 		// The footer is the adapter's last view.
